When loading an open-shift request fails, the detail screen can end up blank. If the first load fails with a generic error, only the snackbar is left and there is nothing to pull down. Refreshing from the no-data or error view hides that view, and a failed refresh does not bring it back. The snackbar with "try again" also stays up while a new load is running. Any error that leaves the screen open should show either what was there before or, if nothing has loaded, the error view, always with pull-to-refresh available. The retry snackbar should go away once new loading starts.

The blank screen comes from how visibility is handled. renderInitialLoading, renderSwipeLoading, renderActionLoading, renderErrorView, renderNoData and the top of renderData each set their own subset of lottieLoading, swipe, scrollView, noDataLayout and noDataText. None of them records what the user was looking at. Once a loading state has hidden something, an error handler therefore has no information about what to put back.

The first failure is on the initial load. renderInitialLoading shows lottieLoading and sets both swipe and noDataLayout to GONE. If a GenericErrorState follows, renderError calls hideLoading, which starts by stopping the spinner and hiding lottieLoading; neither step changes swipe.visibility. renderGenericError then only shows a snackbar. The user is left with no page and no pull-to-refresh, and if the snackbar is swiped away, the retry action goes with it.

The second failure starts from a page that is already empty. renderNoData and renderErrorView both set scrollView to GONE and noDataLayout to VISIBLE. When the user then pulls to refresh, renderSwipeLoading sets noDataLayout to GONE without touching scrollView, so both are hidden while the spinner runs. The comment above that function says it leaves the current content on screen, which is true for a loaded request but false for these two views.

The third problem is the indefinite snackbar. renderGenericError keeps no reference to it, so a refresh started by pulling down cannot dismiss it. Its "try again" action is then offered while a load is already running, and the message describes a failure that the new load may well fix. It belongs to the same fault, because it is another leftover from an earlier state.

I want one piece of state that names the current page: nothing yet, the request, the no-data view or the error view. I model it as a private enum, PageContent, held in currentPage, with showPage as the single function that switches the views. Loading states do not change currentPage; they only cover the page. That distinction is what the present functions lack, and it gives renderError something definite to return to.

A smaller fix would be to set swipe to VISIBLE inside renderGenericError and to drop the noDataLayout line from renderSwipeLoading. That would repair the two sequences above, but ShiftAlreadyStartedState and an ApiErrorState with showErrorView false would still need the same care. Reading the current page back from the views is no better, because renderInitialLoading has already overwritten noDataLayout by the time the error arrives.

Restoring happens in renderError, after hideLoading and before the dispatch on the error type. If currentPage is NONE, restorePageAfterError switches to the error page; otherwise it shows currentPage again. An API error that asks for the full error view still gets it, since renderErrorView runs later and replaces whatever was restored. RequestDeletedState is left out, because goBackAndShowRequestDeletedError, going by its name, leaves the screen, and a page flashing up just before that would be noise.

Take InitialLoadingState followed by GenericErrorState on a fresh screen. With the present code, swipe is GONE, noDataLayout is GONE and only the snackbar remains. With the new code, currentPage is still NONE when the error arrives, so the page becomes ERROR: swipe is VISIBLE, noDataLayout is VISIBLE and noDataText is GONE. That is exactly what renderErrorView produces today, so this case introduces no new look.

Now take NoDataState, then SwipeLoadingState, then GenericErrorState. At present, noDataLayout goes from VISIBLE to GONE at the second step and stays GONE, with scrollView GONE as well. With the change, currentPage is NO_DATA throughout, so noDataLayout and noDataText stay VISIBLE under the spinner and remain so after the error. If a DataState arrives instead, showPage switches to REQUEST, hides noDataLayout and makes scrollView visible, as the start of renderData does now.

NONE needs a little care in showPage. A swipe or action loading state may arrive before any page has been shown, and today those functions hide noDataLayout but leave scrollView as it is. I keep exactly that for NONE instead of also hiding scrollView, because its starting visibility comes from the layout and nothing here calls for overriding it.

A DataState can carry its own loading state, so the order at the top of renderData matters. showPage(PageContent.REQUEST) runs first and hides lottieLoading, and an InitialLoadingState inside the data then makes lottieLoading visible and swipe GONE again, which is the result today. If an error follows, currentPage is REQUEST and the loaded page comes back. The action row needs no extra handling there, since apart from renderData itself only the no-data and error pages hide divider and actionsLayout.

For the snackbar, I keep the reference in retrySnackbar and dismiss it at the top of renderLoading, which every loading state passes through. I considered dismissing it on a data render too, but the presenter may well render data straight after an error, and the message would then vanish before anyone read it. The start of a loading state is a clear sign that the failure is being retried or that the user has moved on. When the user taps "try again", the dismissal can coincide with the one the snackbar performs itself, which is harmless.

All of the new members are private, and render keeps its signature. RequestsListActivity builds the intent through OpenShiftRequestDetailActivity.IntentBuilder, and that is untouched. After the activity is recreated, currentPage starts again at NONE, which is accurate, because the new views have not been filled yet and the presenter decides what to render first.

Tests should drive render with sequences of states, since a single state hides the fault. I would pin down initial loading followed by each error that keeps the screen open, expecting the error page with swipe visible. I would also cover a swipe refresh from the no-data page and from the error page, checking that the view survives both the spinner and a failure, and that noDataText stays hidden on the error page. A further case should check that a loaded request is still there after a failed refresh when showErrorView is false. The last one should show a generic error, render SwipeLoadingState and expect the retry snackbar to be dismissed.

@@ -5,7 +5,9 @@
  * attribution, applicant list or rollup, assigned employee, any pending modal and the action
  * buttons. Each data render also sets an OK result carrying the request id, so the calling screen
  * can refresh. Dialog fragments are found by fixed tags and shown again when they already exist,
- * so repeated renders reuse one dialog instead of stacking new ones.
+ * so repeated renders reuse one dialog instead of stacking new ones. The page on screen (request,
+ * no-data or error view) is remembered while a loading state covers it, so an error can bring it
+ * back.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -58,6 +60,32 @@
     protected lateinit var presenter: OpenShiftRequestDetailPresenter
 
     /**
+     * The pages this screen can settle on. Loading is not one of them, because it only covers a
+     * page for a while.
+     */
+    private enum class PageContent {
+        /** Nothing has been rendered yet. */
+        NONE,
+        /** The request itself, filled in by renderData. */
+        REQUEST,
+        /** The empty layout with its no-data text. */
+        NO_DATA,
+        /** The empty layout without the text. */
+        ERROR
+    }
+
+    /**
+     * Changed only by showPage. Loading states leave it alone, so it still names the page to go
+     * back to when a load fails.
+     */
+    private var currentPage = PageContent.NONE
+
+    /**
+     * The snackbar of the last generic error, kept so that the next loading state can dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The presenter is lateinit and injected here, so injection must run before attachView; the
      * swipe listener reads presenter only when it fires.
      */
@@ -117,9 +145,8 @@
 
     @SuppressLint("ResourceType")
     private fun renderData(state: DataState) {
-        noDataLayout.visibility = View.GONE
-        swipe.visibility = View.VISIBLE
-        scrollView.visibility = View.VISIBLE
+        // This comes before the loading state below, which may cover the page again.
+        showPage(PageContent.REQUEST)
 
         invalidateOptionsMenu()
 
@@ -245,6 +272,10 @@
     }
 
     private fun renderLoading(loading: LoadingState) {
+        // Once something is loading again, the offer to retry the earlier failure is out of date.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         when (loading) {
             is InitialLoadingState -> renderInitialLoading()
             is SwipeLoadingState -> renderSwipeLoading()
@@ -321,6 +352,9 @@
                 .show()
     }
 
+    /**
+     * Covers the whole page. currentPage stays as it is, so renderError can uncover it again.
+     */
     private fun renderInitialLoading() {
         lottieLoading.visibility = View.VISIBLE
         swipe.visibility = View.GONE
@@ -328,20 +362,17 @@
     }
 
     /**
-     * Swipe loading uses only the refresh spinner and leaves the current content on screen.
+     * Swipe loading uses only the refresh spinner and leaves the current page on screen, including
+     * the no-data and error views.
      */
     private fun renderSwipeLoading() {
-        lottieLoading.visibility = View.GONE
-        swipe.visibility = View.VISIBLE
+        showPage(currentPage)
         swipe.isRefreshing = true
-        noDataLayout.visibility = View.GONE
     }
 
     private fun renderActionLoading() {
-        lottieLoading.visibility = View.GONE
-        swipe.visibility = View.VISIBLE
+        showPage(currentPage)
         swipe.isRefreshing = false
-        noDataLayout.visibility = View.GONE
 
         // commit() returns a non-null Int, so the new loader is created only when no fragment with
         // this tag exists.
@@ -355,6 +386,9 @@
                 .show(supportFragmentManager, "com.valnotix.wiw.requests.shift.detail.requests.shift.loadingModalDialogFragment")
     }
 
+    /**
+     * Takes down the loading indicators only. Bringing the page back is left to showPage.
+     */
     private fun hideLoading() {
         swipe.isRefreshing = false
         lottieLoading.visibility = View.GONE
@@ -382,6 +416,11 @@
         // blocking dialog up.
         hideLoading()
 
+        // A deleted request closes the screen, so no page is brought back for it.
+        if (state !is RequestDeletedState) {
+            restorePageAfterError()
+        }
+
         when (state) {
             is ApiErrorState -> renderApiError(state)
             is RequestDeletedState -> goBackAndShowRequestDeletedError()
@@ -416,12 +455,13 @@
     }
 
     private fun renderGenericError() {
-        // This snackbar stays until dismissed. Try again repeats the same reload as a swipe
-        // refresh.
+        // This snackbar stays until it is dismissed or the next loading state takes it down. Try
+        // again repeats the same reload as a swipe refresh.
         val snackbar = Snackbar.make(root_openshift_detail,
                 R.string.shift_request_generic_error, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(R.string.try_again, { presenter.onSwipeRefresh() })
         snackbar.show()
+        retrySnackbar = snackbar
     }
 
     /**
@@ -429,25 +469,50 @@
      * empty layout on screen.
      */
     private fun renderErrorView() {
+        swipe.isRefreshing = false
+        showPage(PageContent.ERROR)
+    }
+
+    private fun renderNoData() {
+        swipe.isRefreshing = false
+        showPage(PageContent.NO_DATA)
+    }
+
+    /**
+     * Uncovers the page that was there before loading started. When nothing has been shown yet, the
+     * error view is used, so the screen is never blank and can still be pulled to refresh.
+     */
+    private fun restorePageAfterError() {
+        showPage(if (currentPage == PageContent.NONE) PageContent.ERROR else currentPage)
+    }
+
+    /**
+     * The one place that switches pages. It removes the full-screen loader and makes the swipe
+     * layout visible, but leaves the refresh spinner to the caller.
+     */
+    private fun showPage(content: PageContent) {
+        currentPage = content
         lottieLoading.visibility = View.GONE
         swipe.visibility = View.VISIBLE
-        swipe.isRefreshing = false
+
+        when (content) {
+            PageContent.NONE -> noDataLayout.visibility = View.GONE
+            PageContent.REQUEST -> {
+                // The action row is not touched here, since renderData sets it from its state.
+                noDataLayout.visibility = View.GONE
+                scrollView.visibility = View.VISIBLE
+            }
+            PageContent.NO_DATA -> showEmptyLayout(true)
+            PageContent.ERROR -> showEmptyLayout(false)
+        }
+    }
+
+    private fun showEmptyLayout(showText: Boolean) {
         scrollView.visibility = View.GONE
         divider.visibility = View.GONE
         actionsLayout.visibility = View.GONE
         noDataLayout.visibility = View.VISIBLE
-        noDataText.visibility = View.GONE
-    }
-
-    private fun renderNoData() {
-        lottieLoading.visibility = View.GONE
-        swipe.visibility = View.VISIBLE
-        swipe.isRefreshing = false
-        scrollView.visibility = View.GONE
-        divider.visibility = View.GONE
-        actionsLayout.visibility = View.GONE
-        noDataLayout.visibility = View.VISIBLE
-        noDataText.visibility = View.VISIBLE
+        noDataText.visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     /**
